The list adapter for goods cards does all of its per-card work in one bind method. It fills in the title, price, buyer count and image from outside the holder, and it builds a brand-new anonymous click listener on every bind, including every time a recycled card scrolls back into view. The holder already owns the card's views, so the logic that fills them and reacts to a tap is split across two places. I want each card to fill itself and own a single click handler. Tapping must still open the details screen for the item the card currently shows, with the same "goodsId" extra.

Right now onBindViewHolder reads the MarketFirst at the position into a final local, goodsBean. It then reaches into the holder's private fields mTvTitle, mMoney, mPeople and mImg and sets each one. Last, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures goodsBean and starts MallDetailsAc with the item's id under "goodsId". ItemViewHolder itself only looks up the four views in its constructor and does nothing else.

That arrangement has two awkward sides. The holder is a thin bag of fields, and the code that knows what those fields mean lives one level up. Also, every bind allocates a fresh listener object and replaces the previous one, only so that the closure can capture the right item. A card that is bound twenty times while scrolling gets twenty listeners, and each one differs from the last only in which item it captured. The comment in that block even points this out: "Each bind installs a fresh listener, so a recycled row opens the item it currently shows." The correctness depends on re-installation rather than on state the holder keeps.

The simpler shape is for the holder to remember the item it is showing. The holder becomes the listener, installed once in its constructor, right after the view lookups. A bind(MarketFirst) method on the holder stores the item in a field, mGoods, and fills the four views. onClick reads mGoods, so it always opens whatever the card shows at that moment. onBindViewHolder shrinks to holder.bind(mDataList.get(position)). ItemViewHolder is a non-static inner class, so it can still use the adapter's mContext for Glide and for building the Intent, exactly as the anonymous class did.

I considered keeping the listener in the adapter and only moving the view filling into the holder. That would still leave one allocation per bind and split the card's behaviour across two classes. I also considered looking the item up in onClick through the holder's adapter position and mDataList. That adds a dependency on position bookkeeping the current code does not have. If the list changes between bind and tap, the card could open a different item from the one it displays, which is a real behaviour change. Storing the bound item keeps today's semantics exactly: the tap opens the item that was last bound into that card.

The displayed values must not change. The price still goes through CommonUtils.formatPrice and then CommonUtils.formatNumber. The buyer count is still followed by "人购买", so 12 buyers still shows "12人购买". The image still loads through Glide.with(mContext).load(getThemeImg()).into(mImg). The click still builds new Intent(mContext, MallDetailsAc.class), puts getId() under "goodsId" and calls mContext.startActivity. I move the existing comments along with the lines they describe and reword the per-bind listener comment, because the listener is no longer per bind. The file header also claims that the click listener captures the item during bind, so it needs rewording to describe the holder remembering the item.

Take an example. A card is first bound at position 0, then recycled for position 5. Today the second bind throws away the listener for item 0 and installs a new one capturing item 5, so a tap sends item 5's id. With the change, the same listener stays on the card, the second bind overwrites mGoods with item 5, and a tap again sends item 5's id. Nothing new is allocated.

One edge is a tap before any bind. RecyclerView only shows holders after binding them, so mGoods is always set by the time the card can be clicked. That matches today's code, where no listener existed before the first bind.

Names others may rely on stay put. ItemViewHolder keeps its name and visibility and only gains an implements clause, a private mGoods field, a public bind method and an onClick method. The constructor that MallListAc uses, new MallListAdapter(this, goodsList), is untouched. A test should pin down two things. Binding an item fills the title, price and "人购买" text as before. After rebinding a holder with a second item, a click starts MallDetailsAc with that second item's id under "goodsId".

@@ -1,7 +1,8 @@
 /*
- * Lists goods as cards and opens the detail screen for the one tapped. Each bind reads the
- * MarketFirst item at its position and fills in the title, price, buyer count and theme image. The
- * click listener captures that same item, so the screen it opens carries that item's id.
+ * Lists goods as cards and opens the detail screen for the one tapped. Each bind hands the
+ * MarketFirst item at its position to the card's holder, which fills in the title, price, buyer
+ * count and theme image and remembers the item. The holder's single click listener opens the
+ * detail screen for the item it last bound, so the screen carries that item's id.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -35,30 +36,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MarketFirst goodsBean = mDataList.get(position);
-        holder.mTvTitle.setText(goodsBean.getName());
-        // The raw price goes through CommonUtils.formatPrice, and that result through
-        // formatNumber, before it is shown.
-        holder.mMoney.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(goodsBean.getPrice())));
-        // The buyer count is followed by a suffix meaning "people bought", so 12 buyers shows as
-        // "12人购买".
-        holder.mPeople.setText(goodsBean.getBuyers()+"人购买");
-        // Glide loads the theme image asynchronously into this row's ImageView.
-        Glide.with(mContext).load(goodsBean.getThemeImg()).into(holder.mImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id travels under the extra key "goodsId". Each bind installs a fresh
-                // listener, so a recycled row opens the item it currently shows.
-                Intent intent = new Intent(mContext, MallDetailsAc.class);
-                intent.putExtra("goodsId",goodsBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
-    public class  ItemViewHolder extends RecyclerView.ViewHolder{
+    public class  ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mImg;
         private TextView mTvTitle, mMoney, mPeople;
+        private MarketFirst mGoods;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +50,30 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_title);
             mMoney = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_money);
             mPeople = (TextView) itemView.findViewById(R.id.adapter_mall_new_tv_people);
+            // One listener per inflated card; it opens whichever item was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(MarketFirst goodsBean) {
+            mGoods = goodsBean;
+            mTvTitle.setText(goodsBean.getName());
+            // The raw price goes through CommonUtils.formatPrice, and that result through
+            // formatNumber, before it is shown.
+            mMoney.setText(CommonUtils.formatNumber(CommonUtils.formatPrice(goodsBean.getPrice())));
+            // The buyer count is followed by a suffix meaning "people bought", so 12 buyers shows as
+            // "12人购买".
+            mPeople.setText(goodsBean.getBuyers()+"人购买");
+            // Glide loads the theme image asynchronously into this row's ImageView.
+            Glide.with(mContext).load(goodsBean.getThemeImg()).into(mImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id travels under the extra key "goodsId". A recycled row opens the item it
+            // currently shows, because bind replaces mGoods.
+            Intent intent = new Intent(mContext, MallDetailsAc.class);
+            intent.putExtra("goodsId",mGoods.getId());
+            mContext.startActivity(intent);
         }
     }
 }
